Unused membership days show as empty cells, so a member with a long pass has to count blank boxes to see which day slot is which and how many remain. Screens that want it should be able to have each unused day show its slot number instead of staying blank. Existing screens must keep the blank look unless they ask for the numbering.

Today `onBindViewHolder` has two outcomes. If the entry in `days` is non-null, it formats the entry through `formatUtil` and puts it on `membership_day_used_bg`. If the entry is null, the label gets `membership_day_bg` and the text `""`. An unused cell therefore carries no information apart from its background. That is fine for a handful of days but awkward for a pass with many slots. The adapter already knows each cell's `position`, so it has everything it needs to label the slot; today it only uses it to look up the entry in `days`.

I want this as an opt-in switch, not a new default. `DashboardAdapter` builds the adapter with the three-argument constructor (context, list, formatter), and that call must keep producing blank unused cells. A new constructor parameter would force that call to change or need a second constructor. A plain boolean with a setter and a getter leaves the existing construction untouched, and the default of false keeps today's rendering. When the value actually changes, the setter calls `notifyDataSetChanged()` so cells that are already bound redraw. If the value is the same, the setter returns early and avoids a pointless full rebind.

The number shown is `position + 1`, which is the slot's 1-based place in `days`. It is not a count of unused days only. This keeps each number stable as days get used: slot 3 stays "3" until it receives a date. For `days` = ["2024-01-05", null, null], the present code shows the formatted date, then "", then "". With numbering enabled it shows the formatted date, "2" and "3". For [null, "2024-01-05"] with numbering on, the cells are "1" and the formatted date. With numbering off, both examples render exactly as today.

The recycling rule in the existing comment still holds. The null branch always sets both the background and the text, and the text is now either the number or `""`. A recycled holder therefore never keeps a stale date or a stale number, and the non-null branch is untouched. The file's header comment says a null entry is drawn blank. That stays the default but is no longer the whole story, so I update it to mention the optional slot number.

A test should do the following. With the default setting, bind a list containing nulls and check that the unused labels are empty. After enabling the option, check that the label at position i reads i + 1 on the plain background. Check that non-null entries still go through `formatUtil` either way. Check that a holder bound first to a date and then to a null position ends up with the number and not the date. Check that calling the setter twice with the same value does not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows membership day cells, one for each entry in days. A non-null entry is formatted through
- * formatUtil and drawn on the used background; a null entry is drawn blank on the plain
- * background. Views are inflated through data binding and kept in the nested ViewHolder, so
+ * formatUtil and drawn on the used background; a null entry is drawn on the plain background,
+ * blank by default or showing its 1-based slot number when numbering of unused days is turned
+ * on. Views are inflated through data binding and kept in the nested ViewHolder, so
  * binding reaches the label through the binding object. The list is stored by reference, so
  * getItemCount reflects its current size.
  */
@@ -28,6 +29,23 @@
 public final class MembershipDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<String> days;
     public final FormatUtil formatUtil;
+    private boolean numberUnusedDays;
+
+    /**
+     * When enabled, a day without a date shows its 1-based position in days instead of a blank
+     * label, so the remaining slots can be told apart at a glance. Off by default.
+     */
+    public final void setNumberUnusedDays(final boolean numberUnusedDays) {
+        if (this.numberUnusedDays == numberUnusedDays) {
+            return;
+        }
+        this.numberUnusedDays = numberUnusedDays;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean getNumberUnusedDays() {
+        return this.numberUnusedDays;
+    }
 
     /**
      * context is only null-checked; it is not kept.
@@ -59,7 +77,11 @@
             // Both branches set the background and the text because holders are recycled; a reused
             // cell would otherwise keep the previous day's label.
             viewHolder2.binding.membershipDayLabel.setBackgroundResource(R.drawable.membership_day_bg);
-            viewHolder2.binding.membershipDayLabel.setText("");
+            if (this.numberUnusedDays) {
+                viewHolder2.binding.membershipDayLabel.setText(String.valueOf(position + 1));
+            } else {
+                viewHolder2.binding.membershipDayLabel.setText("");
+            }
         }
     }
 
